The connectivity monitor learns about network changes only from the connectivity-change broadcast. That broadcast is deprecated on current Android releases and is the legacy way to follow the default network. On Android O and later the monitor should follow the default network through the platform's network callbacks. Updates should still arrive on the main thread, and each change should still be logged through InternetStatusMonitor. Older releases keep using the broadcast. Callers of internetState() and isConnected() must see the same kind of values as today, with duplicates still dropped.

Today the monitor seeds a BehaviorRelay from ConnectivityManager.getActiveNetworkInfo in the constructor. Between onEnterScope and onExitScope it listens for ConnectivityManager.CONNECTIVITY_ACTION. The receiver ignores the intent, reads the active NetworkInfo again, pushes CONNECTED or NOT_CONNECTED into the relay, and asks InternetStatusMonitor to log the status. internetState() hands out the relay with distinctUntilChanged, and isConnected compares the relay's current value to CONNECTED.

The weakness is the update source. CONNECTIVITY_ACTION is the legacy way to hear about connectivity and is deprecated on newer platform releases. The platform's supported path is registering a default network callback, which reports when a default network becomes available and when it is lost. Everything downstream of the relay can stay as it is. The relay, distinctUntilChanged and isConnected don't care where values come from.

I pick Build.VERSION_CODES.O as the cut-over, not the earlier release that introduced registerDefaultNetworkCallback. The overload that takes a Handler only exists from O on. The broadcast receiver runs on the main thread, and subscribers to internetState() probably rely on that, because nothing in the chain moves emissions to another thread. Passing a Handler on Looper.getMainLooper() keeps deliveries on the main thread. Below O the broadcast path stays exactly as it is. I also create the NetworkCallback inside the O branch of onEnterScope rather than as a field initializer. That way older devices never load the class just by constructing the monitor.

Both paths should do the same thing with a new state, so I pull the accept-then-log pair out of the receiver into a small private method. The receiver calls it with getInternetState(), and the callback calls it with a fixed value. Then nobody can update the relay without logging, or log without updating.

The callback needs to handle switches between networks. The code keeps the last network reported by onAvailable in a field. onAvailable sets that field and reports CONNECTED. onLost, only when the lost network equals the tracked one, clears the field and then reports NOT_CONNECTED. A move from Wi‑Fi to cellular arrives as onAvailable for cellular, which replaces the tracked network, so a late onLost for Wi‑Fi is ignored and no false NOT_CONNECTED appears. If the platform happens to report the loss before the new network's availability, subscribers briefly see NOT_CONNECTED and then CONNECTED. That is the same kind of sequence the broadcast path can produce today. Both fields are only touched on the main looper, so they need no synchronisation.

One gap comes with the callback. Registering the receiver for CONNECTIVITY_ACTION delivers the sticky broadcast at once, so entering the scope refreshes the relay today. A default network callback says nothing when there is no default network. So after registering, onEnterScope on the O path reads getInternetState() once and pushes it through the shared method, which also logs. This catches changes made while the monitor was outside the scope, for example Wi‑Fi dropping between the constructor and onEnterScope. If a network does exist, onAvailable later reports CONNECTED again, and distinctUntilChanged drops the repeat.

onExitScope must undo whichever path was taken. If the callback field is set, it calls unregisterNetworkCallback with the same instance, then clears both the callback and the tracked network and returns. Otherwise it unregisters the broadcast receiver as before. Keying on the field rather than re-checking the SDK level ties the exit to what was actually registered. The comment that insisted on matching register and unregister calls moves with the registrations, and the header comment has to describe both paths now. getInternetState and its comment about connecting networks counting as CONNECTED still hold for the seed, the broadcast path and the refresh on entering scope, so they stay. No new permission is needed, because reading the active network already needs the network-state permission the callback uses.

Here is an example on an O+ device connected to Wi‑Fi that loses Wi‑Fi with no fallback. Today the broadcast arrives, getActiveNetworkInfo returns null, and NOT_CONNECTED is pushed and logged. After the switch, onLost for the Wi‑Fi network matches the tracked network, so NOT_CONNECTED is pushed and logged once. Subscribers see CONNECTED then NOT_CONNECTED in both cases. In a second example Wi‑Fi hands over to cellular. Today one or more broadcasts each read CONNECTED, and distinctUntilChanged shows nothing new. With the callback, onAvailable for cellular pushes CONNECTED, which is also dropped as a duplicate. Any later onLost for Wi‑Fi no longer matches and is ignored, so subscribers again see no change.

The module that provides the monitor takes a RealConnectivityMonitor and binds it as-is. The constructor signature, the public methods and the Scoped contract don't change, so that binding is unaffected. One visible difference remains on the O path: a network that is only connecting no longer turns into CONNECTED through an update, because onAvailable fires once the network is usable. The seed and the refresh on entering scope still use the connecting-counts rule.

Tests should pin down several things. On O+, entering the scope registers a default network callback with a main-thread handler and does not register the receiver. onAvailable followed by onLost of the same network yields CONNECTED then NOT_CONNECTED, each with a log call. onLost for a network other than the tracked one changes nothing. Entering the scope with no active network pushes NOT_CONNECTED. Exiting unregisters the same callback. Below O, the existing broadcast behaviour, including the register and unregister pairing, should stay exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the device has an active network and publishes the result as an InternetState
  * stream and a boolean. The constructor reads the current state from ConnectivityManager to seed a
- * BehaviorRelay, so subscribers and isConnected have a value before any broadcast arrives. Between
- * onEnterScope and onExitScope, a receiver for connectivity-change broadcasts reads the state
- * again, pushes it into the relay and asks InternetStatusMonitor to log the connection status.
+ * BehaviorRelay, so subscribers and isConnected have a value before any update arrives. Between
+ * onEnterScope and onExitScope, changes to the default network are followed: on Android O and
+ * later through a default network callback delivered on the main thread, and on older releases
+ * through a receiver for connectivity-change broadcasts. Each change is pushed into the relay and
+ * InternetStatusMonitor is asked to log the connection status.
  */
 package com.squareup.connectivity;
 
@@ -13,7 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.squareup.dagger.AppScope;
@@ -39,12 +45,15 @@
    */
   private final BehaviorRelay<InternetState> internetState;
   private final InternetStatusMonitor internetStatusMonitor;
+  /** Created in onEnterScope on Android O and later, and cleared again in onExitScope. */
+  private ConnectivityManager.NetworkCallback defaultNetworkCallback;
+  /** The network last reported as the default; only touched on the main thread. */
+  private Network defaultNetwork;
 
   private final BroadcastReceiver connectivityChangeReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
       // The intent's extras are ignored; the state is always read fresh from ConnectivityManager.
-      internetState.accept(getInternetState());
-      internetStatusMonitor.logNetworkConnectionStatus();
+      onInternetStateChanged(getInternetState());
     }
   };
 
@@ -70,13 +79,48 @@
   }
 
   @Override public void onEnterScope(MortarScope scope) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      defaultNetworkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override public void onAvailable(Network network) {
+          defaultNetwork = network;
+          onInternetStateChanged(InternetState.CONNECTED);
+        }
+
+        @Override public void onLost(Network network) {
+          // A switch to another network arrives through onAvailable, which replaces
+          // defaultNetwork, so a late onLost for the old network is ignored.
+          if (network.equals(defaultNetwork)) {
+            defaultNetwork = null;
+            onInternetStateChanged(InternetState.NOT_CONNECTED);
+          }
+        }
+      };
+      // Each call here must be matched by onExitScope, which unregisters this callback instance.
+      connectivityManager.registerDefaultNetworkCallback(defaultNetworkCallback,
+          new Handler(Looper.getMainLooper()));
+      // Unlike the sticky broadcast, the callback stays silent when there is no default network,
+      // so the state is refreshed here to cover changes made while outside the scope.
+      onInternetStateChanged(getInternetState());
+      return;
+    }
     IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
     // Each call here must be matched by onExitScope, which unregisters the same receiver instance.
     context.registerReceiver(connectivityChangeReceiver, filter);
   }
 
   @Override public void onExitScope() {
+    if (defaultNetworkCallback != null) {
+      connectivityManager.unregisterNetworkCallback(defaultNetworkCallback);
+      defaultNetworkCallback = null;
+      defaultNetwork = null;
+      return;
+    }
     context.unregisterReceiver(connectivityChangeReceiver);
+  }
+
+  private void onInternetStateChanged(InternetState state) {
+    internetState.accept(state);
+    internetStatusMonitor.logNetworkConnectionStatus();
   }
 
   private InternetState getInternetState() {
